Remote devices that show up in the search list before the local tunnel service is running, or during the 12-second pause after a Wi-Fi switch, are never checked for reachability. Their rows keep the offline icon, and tapping them says the device is not online, until the user runs another search by hand. Right after launch this is the usual case, because the tunnel only comes up a few seconds in. Skipped remote rows should be checked automatically once the tunnel is up or the Wi-Fi pause ends, without a new search and without checking any device twice at once.

When a remote device (one with a non-empty dev_ltid) is merged into the list, lttIsOnline is the only place that starts its reachability check. It first records the tunnel state and device in hitStr, and then returns at once if isWifiChange is set or PGTunnelStartTool reports the tunnel is not started. That early return is final: nothing records that the row was skipped, and nothing calls lttIsOnline for that row again. The row keeps isPeergine false, so the adapter draws the offline icon, and onItemClick shows the "remote device not online" dialog instead of logging in.

This happens often. The tunnel loop in starPGTunnel sleeps 3600 ms before its first status check, so the tunnel cannot be reported up before about 3.6 seconds after initData. onResume starts a UDP search right away, and replies are polled every 120 ms. A remote device that answers within the first second is placed at the front of the list, lttIsOnline sees tunnelStart false, and the check is dropped. The Wi-Fi pause works the same way. onWIFIChangeEvent sets isWifiChange and posts pgTunnel 12 seconds later, but pgTunnel only clears the flag. A remote row listed during those 12 seconds stays offline until the next search clears the list and the device answers again.

What the code is missing is a second chance at the two moments when the blocking condition goes away: the tunnel loop seeing the tunnel come up, and the end of the Wi-Fi pause. I want a small method that walks devicesEntities and calls lttIsOnline for every remote row not yet marked isPeergine. The pgTunnel runnable calls it after clearing isWifiChange. The success branch of the tunnel loop posts it to the UI thread with runOnUiThread before breaking out. Both triggers are needed. If a Wi-Fi pause is active when the tunnel comes up, lttIsOnline still returns early, and the end of the pause catches it. If the tunnel is already up when the pause ends, the pause end alone is enough.

Calling lttIsOnline again, rather than calling checkOnline straight away, keeps all of its guards. The isWifiChange and tunnel-status test still applies. The futureHashMap check still prevents a second task for a MAC whose check is pending. The StatusGet test in the worker still runs. checkOnline is synchronized, so a batch of rechecks runs one device at a time. That still matters, because each check reads and moves the shared httpPort, http2Port and socketPort counters.

The recheck has to run on the UI thread. That thread owns devicesEntities, and it does the containsKey and put on futureHashMap in lttIsOnline. The tunnel loop runs on a worker, which is why its call goes through runOnUiThread. pgTunnel is posted on MDApplication.getAPPHandler(). The same handler already hides progressBar3 in searchDevices, so it is probably bound to the main looper, and the runnable can call the method directly. lttIsOnline does not change the list, so a plain for-each over devicesEntities is safe there.

Lifetime needs care. The pgTunnel callback is posted on an application-wide handler, and onDestroy never removes it today. A Wi-Fi switch just before leaving the screen would still fire it up to 12 seconds later against a finished activity. I remove the callback in onDestroy, next to setting isExit. The tunnel loop has a similar window: onDestroy can set isExit while the loop is in its 3600 ms sleep, and then the status check can still succeed and post the recheck. So the method itself returns early when isFinishing() is true. These two guards are tied to the new triggers, not general hardening.

There are edge cases. A row whose check already ran and failed, meaning conn() returned false, is still not isPeergine, so it gets one more attempt when a trigger fires. That is reasonable, since the failure may have come from the same tunnel or network state the trigger reports as fixed. Rows already online are skipped. Local rows have an empty dev_ltid and are skipped as well, so lttIsOnline's substring(7) on dev_ltid is never reached for them. Each recheck adds another tunnelStart/devID/devMac block to hitStr. For the triple-tap diagnostics that history is useful, not noise. One case remains: the tunnel may go down during a Wi-Fi switch and still be down when the pause ends. Then lttIsOnline returns early once more, and the tunnel loop, already ended by isExit, does not retry. That case stays as it is now.

An example with values. The search starts at 0 ms, and a remote device with MAC M replies at about 1000 ms. Today lttIsOnline sees tunnelStart false, the row shows cloud_off, and it stays that way until the user searches again. With the change, the loop finds the tunnel up at 3600 ms (or at a later 3600 ms step), posts the recheck, and lttIsOnline submits a check for M. If conn() succeeds, the row turns to the cloud icon. Second example: a Wi-Fi event at t = 0 and a remote row listed at t = 5 s. Today the row is skipped and never checked. With the change, at t = 12 s pgTunnel clears isWifiChange, the recheck finds that row, and a check starts.

Other comments need updating so they stay true. The pgTunnel doc gains the recheck. The starPGTunnel doc now says success also rechecks offline rows. The early return in lttIsOnline gets a note saying it is not final anymore.

A test should pin down these points. A remote row added while the tunnel status is false gets exactly one check once the status turns true. A row added during the Wi-Fi pause is checked when pgTunnel runs. A MAC with a pending future is not submitted twice. Rows already isPeergine and local rows are never passed to lttIsOnline. No recheck happens after onDestroy.

@@ -141,12 +141,13 @@
 
     /**
      * Posted 12 seconds after a Wi-Fi switch event. Clearing the flag lets lttIsOnline start
-     * checks again.
+     * checks again, and remote rows that were skipped during the pause are checked now.
      */
     private Runnable pgTunnel = new Runnable() {
         @Override
         public void run() {
             isWifiChange = false;
+            recheckOfflineDevices();
         }
     };
 
@@ -197,6 +198,8 @@
         // Stops the tunnel-start loop if it is still retrying. The tunnel itself is stopped only
         // when the last tap did not log in through the entity's own account.
         isExit = true;
+        // A pending end-of-pause callback would otherwise recheck rows of a closed screen.
+        MDApplication.getAPPHandler().removeCallbacks(pgTunnel);
         MDApplication.clearDevicesList();
         if (!isYunGoAPP) {
             PGTunnelStartTool.tunnelStop();
@@ -272,7 +275,8 @@
     /**
      * Polls every 3.6 seconds. Each round the tunnel is not up, it asks PGTunnelStartTool to start
      * it. After 20 failed rounds, about 72 seconds of sleeps, it gives up. Success or giving up
-     * both set isExit, so the loop never runs twice.
+     * both set isExit, so the loop never runs twice. On success it also rechecks remote rows that
+     * were listed while the tunnel was still down.
      */
     private void starPGTunnel() {
         LiteGoTool.cachedExecute(new Runnable() {
@@ -289,6 +293,13 @@
                     if (PGTunnelStartTool.getTunnelStatus()) {
                         isExit = true;
                         Log.i("本地服务已启动，跳出循环");
+                        // Rows listed before the tunnel came up were skipped by lttIsOnline.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recheckOfflineDevices();
+                            }
+                        });
                         break;
                     } else {
                         Log.i("本地服务未启动~");
@@ -441,6 +452,7 @@
         hitStr.append("\ndevMac:" + entity.dev_mac);
         if (isWifiChange || !tunnelStart) {
             // peergine服务重启中或未启动
+            // recheckOfflineDevices calls this again once the tunnel is up or the pause ends.
             return;
         }
         // At most one pending check per MAC; the entry is removed at the end of checkOnline
@@ -468,6 +480,23 @@
         // Registered right after submission under the device MAC. It blocks a second check until
         // checkOnline or the skip path removes it.
         futureHashMap.put(entity.dev_mac, future);
+    }
+
+    /**
+     * Runs lttIsOnline again for every remote row not yet marked online. Rows listed while the
+     * tunnel was down or a Wi-Fi pause was active were skipped, and nothing else would check them
+     * before the next search. Must run on the UI thread, which owns devicesEntities and the put
+     * side of futureHashMap; lttIsOnline still skips MACs whose check is pending.
+     */
+    private void recheckOfflineDevices() {
+        if (isFinishing()) {
+            return;
+        }
+        for (DevicesEntity entity : devicesEntities) {
+            if (entity != null && !TextUtils.isEmpty(entity.dev_ltid) && !entity.isPeergine) {
+                lttIsOnline(entity);
+            }
+        }
     }
 
     /**
